The share sheet always offers all five targets, and a screen that opens it has no way to leave one out. A screen whose content cannot go to one of the targets still shows an option that leads nowhere useful. The targets are also known to callers only as bare numbers from 0 to 4. Let a screen choose which targets the sheet offers, both before it is shown and while it is open, and give each target a readable public name. Screens that make no choice must get the same sheet and the same numbers as today.

The dialog looks up five `ShareMenuItemView`s in `onCreate` and attaches a click handler to each, with the literals 0 to 4 passed to `notifyShare`. Nothing between `setContentView` and the cancel handler asks the caller anything, so every sheet has the same five targets. The only setting that a caller can make on the class is its listener, and the listener hears about a target only after the user has picked it.

That is the gap. A screen that cannot serve one of the targets has to let the user pick it and then deal with the useless choice in `onShare`. The better place to decide is before the user sees the option, which means that the dialog has to accept the caller's choice and hide the rest.

To state a choice, a caller needs a vocabulary, and today the only one is a comment above the click handlers that maps 0 to 4 onto the targets. I don't want callers to write `setShareTypes(0, 1)` and have the next reader search for that comment. So the five values become public constants named after the view ids, such as `SHARE_TYPE_WECHAT_SESSION` for 0 and `SHARE_TYPE_WEIBO` for 4. The numbers themselves stay, because three screens already implement `UrlShareListener` and probably compare `shareType` with literals.

An enum in the `onShare` signature would read even better, but it would break each of those listeners for little gain. `const val` integers give the names without touching the interface. They can also be used as branch conditions in a `when`, so existing listeners can move to them whenever someone is working there anyway.

With a choice to apply, the pairing of number and view is needed in two places, once for the clicks and once for the visibility. Keeping five local variables and five nearly identical handlers would mean writing that pairing out twice. I put it into one private map, `TARGET_VIEW_IDS`, and let both loops run over it. The comment that listed the numbers is then redundant, since the map and the constants say the same thing in code.

Timing needs care. `Dialog` runs `onCreate` on the first `show()`, not in the constructor, so a caller that configures the dialog first does so when no layout exists yet. Calling `findViewById` at that point would be wrong, so `setShareTypes` stores the set, and `updateTargetVisibility` returns early until `contentReady` is true. `onCreate` sets that flag right after the content view is in place and applies the stored set once the handlers are attached. A call made later, while the sheet is open, passes the same check and takes effect at once. I considered `isShowing` instead of a flag, but it turns false again after a dismiss although the views still exist, so a change made between two shows would be lost.

The default has to be exactly today's sheet. I keep `offeredShareTypes` null until somebody makes a choice, and in that state the visibility of the views is not touched at all. Starting with the full set would probably look the same, but it would force every target to `VISIBLE` regardless of what the layout says. With null I don't have to rely on the layout. Once a choice has been made, both directions are written, `VISIBLE` for offered targets and `GONE` for the others, so a second call can bring back a target that the first one hid.

For the same reason, hidden targets still get their click handler in `onCreate`. If I skipped them, a target that is shown later would appear but not react to a tap.

Take a caller that passes `SHARE_TYPE_WECHAT_SESSION` and `SHARE_TYPE_WECHAT_TIMELINE` before showing the dialog. Today there is no such call, and all five views stay on the sheet. With the new code the stored set is {0, 1}, the views for 2, 3 and 4 become `GONE`, and a tap on the timeline view still reports 1. For a caller that only sets a listener, the set is null, no visibility changes, and a tap on the Weibo view reports 4 as it does now.

Two odd inputs remain. A value outside the map, such as 7, is a programming mistake, and ignoring it would leave a sheet that quietly lacks the intended target, so `require` rejects it with an `IllegalArgumentException` that lists the values passed. An empty call is different: a screen that computes its targets may end up with none, and a sheet with only the cancel button is a sensible result. I allow that and say so in the KDoc. How the remaining targets line up when some are `GONE` depends on the layout, which still has to be checked on a device.

A test should pin down four things. Without a choice, the five views keep their visibility and report 0 to 4. With a subset chosen before `show()`, only those views are visible. A different subset chosen while the sheet is open swaps the visibility, and a newly shown target reports its own number. An unknown value throws and leaves the earlier choice in place, which holds because the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom action sheet with five share targets and a cancel button, and reports the choice
- * through a UrlShareListener. Each target view passes a fixed shareType from 0 to 4 to
+ * Shows a bottom action sheet with up to five share targets and a cancel button, and reports the
+ * choice through a UrlShareListener. All five targets are offered unless setShareTypes narrows
+ * them down. Each target view passes a fixed shareType from 0 to 4 to
  * notifyShare, which tells the listener and then dismisses the dialog. The cancel button and a
  * cancel of the dialog, such as the back key, both end in onCancel5.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import tech.quamerel.judourili.util.ViewClickHelper
@@ -17,6 +19,23 @@
 import tech.quamerel.judourili.ui.share.ShareMenuItemView
 
 class UrlShareDialog(context: Context) : Dialog(context, R.style.Dialog) {
+
+    companion object {
+        const val SHARE_TYPE_WECHAT_SESSION = 0
+        const val SHARE_TYPE_WECHAT_TIMELINE = 1
+        const val SHARE_TYPE_QQ_FRIENDS = 2
+        const val SHARE_TYPE_QQ_ZONE = 3
+        const val SHARE_TYPE_WEIBO = 4
+
+        // The view that stands for each shareType in the sheet.
+        private val TARGET_VIEW_IDS = mapOf(
+            SHARE_TYPE_WECHAT_SESSION to R.id.view_share_dialog_wechat_session,
+            SHARE_TYPE_WECHAT_TIMELINE to R.id.view_share_dialog_wechat_timeline,
+            SHARE_TYPE_QQ_FRIENDS to R.id.view_share_dialog_qq_friends,
+            SHARE_TYPE_QQ_ZONE to R.id.view_share_dialog_qq_zone,
+            SHARE_TYPE_WEIBO to R.id.view_share_dialog_weibo
+        )
+    }
 
     /**
      * Both methods do nothing by default, so a listener may handle just one of them.
@@ -29,6 +48,10 @@
     }
 
     private var listener: UrlShareListener? = null
+
+    // Null until setShareTypes is called, which leaves every target as the layout shows it.
+    private var offeredShareTypes: Set<Int>? = null
+    private var contentReady = false
 
     private fun notifyCancel() {
         listener?.onCancel5()
@@ -48,33 +71,38 @@
         return this
     }
 
+    /**
+     * Offers only the targets with the given SHARE_TYPE_ values and hides the others. An empty
+     * call leaves just the cancel button. May be called before or after the dialog is shown.
+     */
+    fun setShareTypes(vararg shareTypes: Int): UrlShareDialog {
+        require(shareTypes.all { it in TARGET_VIEW_IDS }) { "Unknown shareType in ${shareTypes.joinToString()}" }
+        offeredShareTypes = shareTypes.toSet()
+        updateTargetVisibility()
+        return this
+    }
+
+    private fun updateTargetVisibility() {
+        val offered = offeredShareTypes
+        if (offered == null || !contentReady) return
+        for ((shareType, viewId) in TARGET_VIEW_IDS) {
+            findViewById<View>(viewId)?.visibility = if (shareType in offered) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_url_share_dialog)
-        val shareWeChatFriendsView = findViewById<ShareMenuItemView>(R.id.view_share_dialog_wechat_session)
-        val shareWeChatTimelineView = findViewById<ShareMenuItemView>(R.id.view_share_dialog_wechat_timeline)
-        val shareQQView = findViewById<ShareMenuItemView>(R.id.view_share_dialog_qq_friends)
-        val shareQQZoneView = findViewById<ShareMenuItemView>(R.id.view_share_dialog_qq_zone)
-        val shareWeiboView = findViewById<ShareMenuItemView>(R.id.view_share_dialog_weibo)
+        contentReady = true
         val cancelView = findViewById<TextView>(R.id.tv_share_dialog_cancel)
 
-        // shareType follows the view ids: 0 WeChat session, 1 WeChat timeline, 2 QQ friends, 3 QQ
-        // zone, 4 Weibo.
-        ViewClickHelper.setOnClick(shareWeChatFriendsView) {
-            notifyShare(0)
+        // Hidden targets get their click handler too, since a later setShareTypes can show them.
+        for ((shareType, viewId) in TARGET_VIEW_IDS) {
+            ViewClickHelper.setOnClick(findViewById<ShareMenuItemView>(viewId)) {
+                notifyShare(shareType)
+            }
         }
-        ViewClickHelper.setOnClick(shareWeChatTimelineView) {
-            notifyShare(1)
-        }
-        ViewClickHelper.setOnClick(shareQQView) {
-            notifyShare(2)
-        }
-        ViewClickHelper.setOnClick(shareQQZoneView) {
-            notifyShare(3)
-        }
-        ViewClickHelper.setOnClick(shareWeiboView) {
-            notifyShare(4)
-        }
+        updateTargetVisibility()
         // notifyCancel does not dismiss, so this click closes the dialog itself after notifying.
         ViewClickHelper.setOnClick(cancelView) {
             notifyCancel()
